While the mobile login check runs, pressing back (or, on some themes, tapping outside) closes the "checking email" dialog. The check keeps going anyway, then jumps to sign-in or sign-up and closes the tour. Backing out should abandon the check and leave the user on the tour.

The mobile login link starts SignModeSelector. In onPreExecute it shows an indeterminate ProgressDialog that sets only a message and never says whether it can be cancelled. A ProgressDialog is cancellable by default, so back dismisses it. Nothing ties that dismissal to the task, so doInBackground still asks sessionManager.checkEmailStatus. Then onPostExecute launches SignInActivity or SignUpActivity and calls finish() on the tour. Depending on the theme, a tap outside the dialog can close it the same way.

Making the dialog non-cancellable would stop the surprise, but it also traps the user while a slow network call runs. It is better to treat back as "never mind". I want the dialog's cancel to cancel the AsyncTask itself. AsyncTask then calls onCancelled instead of onPostExecute, so no next screen opens and finish() is never reached. A tap outside is more likely an accident than a choice, so that should do nothing. I will call setCanceledOnTouchOutside(false) and set setCancelable(true) explicitly so the intent is plain. The listener calls SignModeSelector.this.cancel(true), and that needs the DialogInterface import.

For the cancelled path I override onCancelled(). It dismisses the dialog with the same IllegalArgumentException guard that onPostExecute uses. On the back-press path the dialog is already gone, but the override keeps any cancel route from leaving a spinner behind. cancel(true) may interrupt the background call. Its result, if any, is dropped because onPostExecute does not run after cancellation. The success path does not change: with no cancel, onPostExecute still dismisses, launches and finishes.

Example: a user taps the mobile login link for an email the server reports as ALREADY_USED, then presses back mid-check. Today the dialog vanishes, SignInActivity opens moments later, and the tour is finished. With the change, the task is cancelled, the tour stays with the same selected account, and tapping the link again starts a fresh check. If the same user lets the check complete, both versions open SignInActivity with the email and finish the tour. A test should pin down that cancelling the dialog results in no launch and no finish().

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -158,6 +159,15 @@
             this.progressDialog = new ProgressDialog(context);
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage(getString(R.string.tour_checking_email));
+            // Back abandons the check and keeps the user on the tour; a stray tap outside does not.
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    SignModeSelector.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -187,5 +197,16 @@
             finish();
         }
 
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // The check was abandoned: no next screen is opened and the tour stays open.
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // the screen was recreated meanwhile and its window is gone
+            }
+        }
+
     }
 }
